Keys and values in the output are always quoted with a double quote. When the values often hold double quotes themselves, such as inch marks, every one of them gets doubled and wrapped. That output is hard to read and does not suit readers that expect a different quote. Callers should be able to choose the quote character. The present constructors and their output must stay exactly as they are.

Today `quote` turns the item into text with `String.valueOf`. It wraps the text in quotes when `alwaysQuote` is set, or when the text holds the delimiter, the separator or a `'"'`. Inner double quotes are doubled. The double quote is fixed in two places: in the test for whether quoting is needed, and in the wrapping and doubling. So a value like `12" pipe` always comes out as `"12"" pipe"`, even though it holds neither delimiter nor separator. Nothing a caller passes can change that, because the delimiter and separator are configurable but the quote is not.

I want to hold the quote character in a field named `quoteChar`, next to `delimiter` and `separator`, and add a four-argument constructor that takes it. I keep the three-argument constructor and make it pass `'"'` to the new one, so its behaviour is unchanged. The no-argument constructor already chains through it and is untouched. The subclass `DictionaryInterfaceToStringTransform` extends this class and probably calls one of these constructors. Both still exist with the same signatures and the same results. I name the field `quoteChar` rather than `quote` so it does not read like the private method of that name. I use a plain char parameter rather than a separate quoting-style type, because the file already configures `delimiter` and `separator` as single characters.

In `quote` I build a one-character string from `quoteChar`. I test for it with `indexOf(quoteChar)`, double it with `s.replace(q, q + q)`, and wrap the text in it. This is the same `String.replace(CharSequence, CharSequence)` call the file already makes. With a non-double-quote character, a literal `"` no longer forces quoting, and that is the point of the option. I do not validate that `quoteChar` differs from the delimiter and separator. Adding a check in the shared constructor would make the old three-argument constructor throw for a delimiter of `'"'` that works today. Instead I state in the parameter doc that the characters should differ. The class comment speaks of double quotes as fixed, so I reword it to say the quote character defaults to a double quote and is doubled inside quoted text.

Some examples. With the defaults, the value `12" pipe` under key `a` gives `a="12"" pipe"` before and after the change. With `quoteChar` set to `'\''`, the same pair gives `a=12" pipe`. The value `O'Brien` gives `a='O''Brien'`, and `x,y` gives `a='x,y'`. With `alwaysQuote` true and `'\''`, keys are wrapped too: `'a'='1'`.

A test should pin down several things. The default and three-argument constructors must produce output identical to the old output, including doubled double quotes. A custom quote character must trigger quoting, be doubled inside the text, and be used around both keys and values. A plain double quote must stay unquoted when another quote character is chosen. A `null` value still renders as `null`, since `String.valueOf` is unchanged.

@@ -6,13 +6,15 @@
 
 /**
  * Writes the pairs of a StaticDictionaryInterface as one line of text, for example
- * <code>a=1,b=2</code>. A key or value is put in double quotes when alwaysQuote is set, or
- * when its text holds the delimiter, the separator or a double quote; a double quote inside
- * it is doubled.
+ * <code>a=1,b=2</code>. A key or value is put in quotes when alwaysQuote is set, or
+ * when its text holds the delimiter, the separator or the quote character; a quote
+ * character inside it is doubled. The quote character is a double quote unless another
+ * one is given.
  */
 public class StaticDictionaryInterfaceToStringTransform implements TransformInterface {
     private char delimiter;
     private char separator;
+    private char quoteChar;
     private boolean alwaysQuote;
 
     /**
@@ -25,15 +27,29 @@
     }
 
     /**
-     * Creates a transform.
+     * Creates a transform that quotes with a double quote.
      * @param delimiter the character between pairs
      * @param separator the character between a key and its value
      * @param alwaysQuote whether every key and value is quoted
      */
     public StaticDictionaryInterfaceToStringTransform(char delimiter, char separator, boolean alwaysQuote)
     {
+        this(delimiter, separator, '"', alwaysQuote);
+    }
+
+    /**
+     * Creates a transform.
+     * @param delimiter the character between pairs
+     * @param separator the character between a key and its value
+     * @param quoteChar the character put around a quoted key or value; it should differ
+     * from the delimiter and the separator
+     * @param alwaysQuote whether every key and value is quoted
+     */
+    public StaticDictionaryInterfaceToStringTransform(char delimiter, char separator, char quoteChar, boolean alwaysQuote)
+    {
         this.delimiter = delimiter;
         this.separator = separator;
+        this.quoteChar = quoteChar;
         this.alwaysQuote = alwaysQuote;
     }
 
@@ -61,8 +77,10 @@
     private String quote(Object item)
     {
         String s = String.valueOf(item);
-        if (alwaysQuote || s.indexOf(delimiter) >= 0 || s.indexOf(separator) >= 0 || s.indexOf('"') >= 0)
-            return '"' + s.replace("\"", "\"\"") + '"';
+        if (alwaysQuote || s.indexOf(delimiter) >= 0 || s.indexOf(separator) >= 0 || s.indexOf(quoteChar) >= 0) {
+            String q = String.valueOf(quoteChar);
+            return q + s.replace(q, q + q) + q;
+        }
         return s;
     }
 }
